When a server reply is malformed, the response parser's diagnostics are hard to use. All problems are glued into one string with no separators and no position. A fatal error shows up twice. Some malformed replies never become a ParsingException or ValidationException at all: an Ack, CommandListHeader or Header without a Status attribute, or a failed command's Data without a MetaData type, makes parse fail with a NullPointerException.

Every problem should be reported separately, with its kind and, where known, its line and column, and only once. Malformed replies should always end as one of the parser's checked exceptions, so callers can report them.

Today the parser records problems in five places: the IOException and SAXException catches in parse, and the error, fatalError and warning callbacks. Each one sets a flag and then calls errorBuffer.append(message). Nothing goes between two entries, so a reply with two validation errors yields one run-on string. The SAXParseException objects handed to the callbacks carry line and column numbers, but that position is thrown away. When the reply is long, the detailed message of the resulting ParsingException tells nobody where to look.

Fatal errors have a second flaw. The parser first hands a fatal problem to fatalError, which records it and sets isErrorResponse. It then aborts by throwing a SAXException for the same problem. The catch in parse appends that message again and also sets isInvalidResponse. The ParsingException still wins because isErrorResponse is checked first. The detailed text, though, holds the same message twice in a row.

The more serious gap is in startElement. The Ack branch calls attributes.getValue("Status").equals("Failed") directly. The CommandListHeader and Header branches store getValue("Status") in a local and call equals on it. A missing Status attribute is a NullPointerException. Validation does not prevent this: error only records the DTD violation and lets parsing continue, so startElement still runs on the bad element. The NullPointerException is not caught by either catch in parse. RequestManager calls parse directly and handles only the checked exceptions it declares, so a malformed Ack escapes as a runtime failure. endElement has the same weakness for a failed command whose Data has no MetaData type: response.getDataType().equals("Xml") dereferences null.

I want one reporting path that every problem goes through. A private recordProblem takes a kind, a message, a line and a column. If problemCount is above zero, it first writes a "; " separator. Then it writes the kind in brackets, " line L" and ", column C" when those are positive, then ": " and the message. A second overload takes a SAXParseException and pulls out its message and position. The three callbacks use it with the kinds "error", "fatal error" and "warning". The IOException catch passes "I/O error" with -1 for both positions, so no position is printed. A one-line separator keeps the text usable in a dialog or a log line. problemCount lives in the parser, so the separator logic does not have to inspect the buffer.

For the duplicate, fatalError also remembers its exception in lastFatal. The SAXException catch asks isLastFatal whether the thrown exception repeats that problem. If so, it records nothing and leaves isInvalidResponse untouched. isErrorResponse is already true, so parse still throws a ParsingException, just as it does today. I do not compare object identity. The parser probably builds a fresh SAXParseException when it rethrows, so identity would almost never match. Instead I compare line, column and message, with String.valueOf guarding a null message on either side. A plain SAXException that is not a SAXParseException is never treated as a repeat. That is the safe side: at worst it is recorded once more, as it is now.

For missing attributes, the parser keeps the Locator that the reader passes to setDocumentLocator. A private requiredAttribute returns the attribute or throws a SAXParseException built from the message and that locator. The three Status reads in startElement go through it. Throwing from a content handler propagates straight out of cmdReader.parse as that exception, and probably does not pass through fatalError. The SAXException catch then records it as an "invalid response" with the locator's line and column, and parse throws a ValidationException. That matches the existing comment that a SAXException without a callback report gives a ValidationException. If the DTD already flagged the same element through error, isErrorResponse is set and the ParsingException wins, now carrying both entries.

An alternative is to check for null inside each branch and quietly treat a missing Status as success. That would hide a broken reply behind an apparently successful Ack, which is worse than the crash. Another alternative is to record the problem through recordProblem and carry on. But the Response would then be half-built, and the later branches would keep running on it. Stopping the parse at the first structurally unusable element is the honest outcome. The SAXParseException(String, Locator) constructor falls back to -1 positions when the locator is null, so a parser that never supplies one still yields a readable entry without a position.

For the Data end, I compare with "Xml".equals(response.getDataType()). A failed command with no MetaData type then falls into the other branch and its text becomes the detailed error message. The comment above it already promises this for "any other type", and I extend it to say "or no type at all". When a command has failed, its Data text is the most useful error detail available, and refusing the whole reply would throw that away.

parse already resets its state at the top, so problemCount, lastFatal and locator are cleared there next to errorBuffer. Otherwise a second call on the same instance would start with a separator, or treat a stale fatal problem as a repeat. RequestManager reuses one instance for several replies in a loop, so this reset matters. Even if a reader did not call setDocumentLocator on a later document, clearing locator keeps it from reporting positions from a previous reply.

Take a truncated reply such as "<CommandList MessageID=\"7\"><Ack Status=\"OK\">". Today fatalError appends the parser's end-of-document message, the catch appends the same message again, and the ParsingException detail is that message twice with nothing between. Under the new lines the detail is one entry: "[fatal error] line 1, column N: " followed by the message, where N is the column the parser reports. It is still a ParsingException with the ERROR_IN_PARSING_RESPONSE text.

Now take a well-formed reply whose Ack has no Status. If the DTD requires Status, today error records the violation and then startElement throws a NullPointerException out of parse. Under the new lines the result is a ParsingException. Its detail is "[error] line L, column C: " with the parser's message, then "; ", then "[invalid response] line L, column C: Element Ack has no Status attribute". L and C are wherever the locator stands in the Ack start tag, probably its end. If the DTD does not require Status, the result is a ValidationException holding only the second entry.

A caller will notice these differences. The detailed message text has a new shape, with brackets, positions and separators. A fatal error appears once. Replies that used to escape as NullPointerException now arrive as ParsingException or ValidationException. The top-level message keys, the rule that ParsingException wins, warnings still counting as errors, and the successful path are all unchanged. errorBuffer stays a protected StringBuffer, so a subclass reading it still works. The only new import is org.xml.sax.Locator.

Tests should pin down several things. A reply with two validation errors gives exactly one separator and two bracketed entries with positions. A truncated reply mentions its fatal message once. An Ack, CommandListHeader or Header without Status ends in a checked exception whose detail names the element and the attribute. A failed command with Data but no MetaData puts the Data text into the detailed error message. Parsing a good reply after a bad one with the same parser starts with a clean buffer.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -44,6 +45,18 @@
 	/** The containing error information in parsing and parsing errors. */
 	protected StringBuffer errorBuffer = new StringBuffer();
 
+	/** The text placed between two problems recorded in errorBuffer. */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/** The number of problems recorded in errorBuffer for the current response. */
+	private int problemCount = 0;
+
+	/** The last problem handed to fatalError, which the parser throws again afterwards. */
+	private SAXParseException lastFatal = null;
+
+	/** The parser's position in the response, used to place problems found by this class. */
+	private Locator locator = null;
+
 	/**
 	 * Handed to DTEntityResolver on each parse to resolve the reply's DTD.
 	 */
@@ -82,6 +95,9 @@
 			isInvalidResponse = false;
 			isErrorResponse = false;
 			errorBuffer = new StringBuffer();
+			problemCount = 0;
+			lastFatal = null;
+			locator = null;
 			isControlCmdResp = false;
 			data = null;
 			
@@ -116,11 +132,20 @@
 			// ParsingException. A SAXException without such a report gives a ValidationException.
 			// When both happen, the ParsingException wins because it is checked first.
 			isErrorResponse = true;
-			errorBuffer.append(ioe.getMessage());
+			recordProblem("I/O error", ioe.getMessage(), -1, -1);
 		} catch (SAXException se) {
 
-			isInvalidResponse = true;
-			errorBuffer.append(se.getMessage());
+			// A fatal error is first reported to fatalError and then thrown by the parser, so it
+			// is recorded only once. Problems found by this class itself arrive here with their
+			// position and give a ValidationException.
+			if (!isLastFatal(se)) {
+				isInvalidResponse = true;
+				if (se instanceof SAXParseException) {
+					recordProblem("invalid response", (SAXParseException) se);
+				} else {
+					recordProblem("invalid response", se.getMessage(), -1, -1);
+				}
+			}
 		}
 		// Process parsing errors
 		if (isErrorResponse) {
@@ -139,6 +164,15 @@
 		return response;
 	}
 
+	/**
+	 * Keeps the parser's locator so that problems found in the response can be
+	 * reported with their line and column.
+	 */
+	public void setDocumentLocator(Locator locator) {
+
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException {
 
 		// Each document gets a fresh Response, so nothing from an earlier reply carries over.
@@ -157,7 +191,9 @@
 			response.setIsAck(true);
 			// Ack and CommandListHeader fail on "Failed" and translate ErrorCode through
 			// MessageFormatter. Header fails on "Fail" and keeps the raw ErrorCode.
-			if (attributes.getValue("Status").equals("Failed"))	{
+			// All three need a Status attribute; without one the response is reported as
+			// invalid at the element's position.
+			if (requiredAttribute(attributes, name, "Status").equals("Failed"))	{
 
 				response.setIsError(true);
 				response.setErrorMessage(MessageFormatter.getMessage(attributes.getValue("ErrorCode")));
@@ -168,7 +204,7 @@
 		}
 		else if (name.equals("CommandListHeader")) {
 
-			String status = attributes.getValue("Status");
+			String status = requiredAttribute(attributes, name, "Status");
 			if (status.equals("Failed"))	{
 
 				response.setIsError(true);
@@ -181,7 +217,7 @@
 			response.setVersion(attributes.getValue("Version"));
 			response.setCmdID(attributes.getValue("ID"));
 
-			String status = attributes.getValue("Status");
+			String status = requiredAttribute(attributes, name, "Status");
 			if (status.equals("Fail"))	{
 
 				response.setCmdError(true);
@@ -246,11 +282,11 @@
 
 		if (name.equals("Data")) {
 			
-			// For a failed command, data typed exactly "Xml" is kept as data. Any other type
-			// becomes the detailed error message.
+			// For a failed command, data typed exactly "Xml" is kept as data. Any other type,
+			// or no type at all, becomes the detailed error message.
 			if (response.isCmdError()) {
 				// incase of command fail response the data contains the error info
-				if (response.getDataType().equals("Xml")) {
+				if ("Xml".equals(response.getDataType())) {
 					response.setData(data.toString());
 				} else {
 					response.setDetailedErrorMessage(data.toString());
@@ -269,10 +305,10 @@
 	 */
 	public void error(SAXParseException se) {
 
-		// Recorded without throwing, so parsing goes on and the collected messages are reported
-		// together by parse.
+		// Recorded without throwing, so parsing goes on and the collected problems are reported
+		// together by parse, each with its kind and position.
 		isErrorResponse = true;
-		errorBuffer.append(se.getMessage());
+		recordProblem("error", se);
 	}
 
 	/**
@@ -281,7 +317,8 @@
 	public void fatalError(SAXParseException se) {
 
 		isErrorResponse = true;
-		errorBuffer.append(se.getMessage());
+		lastFatal = se;
+		recordProblem("fatal error", se);
 	}
 
 	/**
@@ -291,6 +328,65 @@
 
 		// Even a warning makes parse throw ParsingException.
 		isErrorResponse = true;
-		errorBuffer.append(se.getMessage());
+		recordProblem("warning", se);
+	}
+
+	/**
+	 * Records one problem in the error buffer. Each entry names its kind and, when known,
+	 * the line and column at which it was found. Entries are separated by PROBLEM_SEPARATOR.
+	 */
+	private void recordProblem(String kind, String message, int line, int column) {
+
+		if (problemCount > 0) {
+			errorBuffer.append(PROBLEM_SEPARATOR);
+		}
+		problemCount++;
+		errorBuffer.append('[').append(kind).append(']');
+		if (line > 0) {
+			errorBuffer.append(" line ").append(line);
+			if (column > 0) {
+				errorBuffer.append(", column ").append(column);
+			}
+		}
+		errorBuffer.append(": ").append(message);
+	}
+
+	/**
+	 * Records a problem reported by the parser with the position it carries.
+	 */
+	private void recordProblem(String kind, SAXParseException se) {
+
+		recordProblem(kind, se.getMessage(), se.getLineNumber(), se.getColumnNumber());
+	}
+
+	/**
+	 * Tells whether the exception thrown by the parser repeats the problem last handed to
+	 * fatalError. The parser may throw a new exception object for it, so the message and
+	 * position are compared.
+	 */
+	private boolean isLastFatal(SAXException se) {
+
+		if (lastFatal == null || !(se instanceof SAXParseException)) {
+			return false;
+		}
+		SAXParseException spe = (SAXParseException) se;
+		return spe.getLineNumber() == lastFatal.getLineNumber()
+				&& spe.getColumnNumber() == lastFatal.getColumnNumber()
+				&& String.valueOf(spe.getMessage()).equals(String.valueOf(lastFatal.getMessage()));
+	}
+
+	/**
+	 * Returns a required attribute of the element being started. A missing attribute is
+	 * thrown as a problem placed at the element, which parse reports as an invalid response.
+	 */
+	private String requiredAttribute(Attributes attributes, String element, String attribute)
+			throws SAXException {
+
+		String value = attributes.getValue(attribute);
+		if (value == null) {
+			throw new SAXParseException("Element " + element + " has no " + attribute
+					+ " attribute", locator);
+		}
+		return value;
 	}
 }
